Tapping a row in the operating-analysis list always opens the income detail screen with each item's sales amount as its value, even though every row also shows a profit figure. Someone who is looking at margins and taps a row expects the detail screen to break down profit, and today they cannot get that view at all. The list should offer an opt-in choice to send profit values instead of amounts. Screens that do not opt in, including the cashier analysis list that shares the same row-building logic, must behave exactly as they do now.

Tapping any non-null row after the header, through the click listener on R.id.ll_show, first calls buildResource(AnalysisAdapter.this, resource). It then calls CashierIncomeActivity.show with that list, the tapped row's type, the fixed title "经营分析", the role and date_type. buildResource clears the shared list, walks rows 1 to getCount() minus 1 and skips null rows and rows named "项目". Each remaining row becomes a CashierTodayItemBean with title set from getName, type from getType, value from getAmount and unit "元". The value is always the amount. Each non-null row not named "项目" also displays getProfit in tv_profit, but the screen the user drills into never receives it.

That is the gap. The adapter already carries a per-instance setting for the tap, date_type, which is set through setType and read when the tap happens. The measure fits the same pattern: a boolean field that defaults to false, a public setter, and the listener reading the field at tap time. With false as the default, AnalysisProvider, which only calls the constructor and setType, keeps getting amounts without any change of its own.

buildResource is static and package-visible, and CashierAnalysisAdapter calls it with exactly two arguments. I keep that two-argument signature and its behaviour, and make it delegate to a three-argument version that takes a byProfit flag. The shared loop stays in one place, and the other adapter still compiles and still builds amount-valued lists. I considered changing the two-argument method to read some state instead, but it is static and receives a plain ArrayAdapter, so it cannot see this adapter's field. Passing the flag explicitly is the only clean route. I also considered always putting both figures into each bean, but CashierTodayItemBean has a single value, and the income screen probably charts only that value. Changing what that screen expects is beyond this file's job.

Inside the loop, only the setValue call depends on the flag. Title, type, unit and the filtering of null and "项目" rows stay as they are, so the list has the same length and order either way. The unit stays "元" because profit is also a money figure. I use an if/else rather than a conditional expression so that each branch passes its getter's result to setValue on its own. getAmount and getProfit both go through Utils.formatPrice(…, 0) in getView, so they are probably the same type, but the if/else does not depend on that being so.

Take rows [header, A, 项目, B], where A has amount 100 and profit 30 and B has amount 50 and profit 10. Today, a tap on A or B sends [A:100, B:50] together with the tapped row's type. After the change, with the default setting, the result is the same [A:100, B:50]. After the adapter is told to use profit, the same tap sends [A:30, B:10], still with titles A and B, their types, and unit "元". If the rows are only the header, the list is empty in both modes, as it is now.

Because the flag is read inside forbidClick and not captured when getView runs, setting it after the list is drawn takes effect on the next tap without notifyDataSetChanged. This matches how date_type behaves. The resource list is still one instance that every tap clears and refills, so switching modes between taps cannot leave mixed values behind.

The comments need to follow along. The class header gains a sentence about the option. The buildResource doc comment has to say that the two-argument form values entries by amount, and the inline comment that says each entry carries "its amount as the value" becomes wrong for the profit mode, so it gets reworded. The listener comment should mention that the value column follows the setting.

A test should drive buildResource directly with the example rows above. It should assert [100, 50] from the two-argument form and from the three-argument form with false, and [30, 10] with true. In every case it should check that the titles, types and the "元" unit are identical across the modes. A second case should call the three-argument form twice on the same list and confirm that the list holds two entries, not four.

@@ -4,7 +4,8 @@
  * Tapping a later row rebuilds the shared resource list from all detail rows through
  * buildResource. It then opens CashierIncomeActivity with that list, the tapped row's type, the
  * role given at construction and date_type. Call setType before rows are tapped, because the tap
- * reads date_type at that moment.
+ * reads date_type at that moment. By default each entry's value is the row's amount; after
+ * setValueByProfit(true) the tap sends each row's profit instead, also read at tap time.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -36,6 +37,10 @@
     private int date_type = 0;
     private RoleState role;
     /**
+     * When true, taps value each resource entry by its row's profit instead of its amount.
+     */
+    private boolean valueByProfit = false;
+    /**
      * One list instance for the adapter's lifetime: each tap clears and refills it, and the same
      * object is handed to the activity every time.
      */
@@ -49,6 +54,14 @@
 
     public void setType(int type){
         this.date_type = type;
+    }
+
+    /**
+     * Chooses which column fills the values handed to CashierIncomeActivity on a tap: false (the
+     * default) sends each row's amount, true sends its profit. Like setType, it is read at tap time.
+     */
+    public void setValueByProfit(boolean byProfit){
+        this.valueByProfit = byProfit;
     }
 
     @Override
@@ -82,9 +95,9 @@
                 @Override
                 protected void forbidClick(View view) {
                     if (myBean != null) {
-                        // The resource list, rebuilt from all rows, is sent together with the tapped
-                        // row's type.
-                        buildResource(AnalysisAdapter.this, resource);
+                        // The resource list, rebuilt from all rows and valued by amount or profit as
+                        // currently set, is sent together with the tapped row's type.
+                        buildResource(AnalysisAdapter.this, resource, valueByProfit);
                         CashierIncomeActivity.show(getContext(), resource, myBean.getType(), "经营分析", role,date_type);
                     }
                 }
@@ -95,21 +108,33 @@
 
     /**
      * Refills resource with the detail rows of an analysis list: every row after the header except
-     * those named "项目". CashierAnalysisAdapter uses it too.
+     * those named "项目", each valued by its amount. CashierAnalysisAdapter uses it too.
      */
     static void buildResource(ArrayAdapter rows, List<CashierTodayItemBean> resource) {
+        buildResource(rows, resource, false);
+    }
+
+    /**
+     * Same as above, but when byProfit is true each entry is valued by the row's profit instead of
+     * its amount. Titles, types, units and order do not depend on byProfit.
+     */
+    static void buildResource(ArrayAdapter rows, List<CashierTodayItemBean> resource, boolean byProfit) {
         // Clearing first keeps repeated taps from piling duplicate entries into the shared list.
         resource.clear();
         // Start at 1 to skip the header row.
         for (int i = 1; i < rows.getCount(); i++) {
             AnalysisItemBean item = (AnalysisItemBean) rows.getItem(i);
             // Null rows and rows named 项目 are dropped: for rows [header, A, 项目, B] the list gets A
-            // then B, each carrying its type and its amount as the value.
+            // then B, each carrying its type and its amount (or its profit when byProfit) as the value.
             if (item != null && !item.getName().equals("项目")) {
                 CashierTodayItemBean bean = new CashierTodayItemBean();
                 bean.setTitle(item.getName());
                 bean.setType(item.getType());
-                bean.setValue(item.getAmount());
+                if (byProfit) {
+                    bean.setValue(item.getProfit());
+                } else {
+                    bean.setValue(item.getAmount());
+                }
                 bean.setUnit("元");
                 resource.add(bean);
             }
